While a card problem report is being sent, the form stays fully usable, so a second tap on the report button or the save menu item can send the same report again, and the entries can change under a report already on its way. Make the button, save item, problem choice and comment unavailable during sending, and available again once that attempt ends, so a failed report can be corrected and resent.

Today the REPORT_BEGIN branch fetches two strings whose results are dropped and calls showLegacyMessage, and REPORT_END only calls hideProgress. Neither branch touches the form or the menu. Unless the message itself blocks input, which still has to be checked in the display factory, everything on the page keeps reacting between those two events. The button and the save item probably lead to the same call to the card service, so either one can produce a duplicate, and a changed spinner or comment would no longer match what was sent.

The two events already mark the start and end of an attempt, so I hang the lock on them. The alternative is to lock straight from the click, which would also cover the short gap before REPORT_BEGIN arrives. But if the service ever declined to start and published nothing, the form would stay dead with no event to free it. I accept the small gap and keep the lock in step with the progress display. I also prefer disabling the controls to silently ignoring a second tap, because the user then sees why nothing happens. Unlocking belongs in REPORT_END rather than in the error branch, since the end event is where progress is hidden. It probably follows a failure as well as a success, and that is worth confirming.

The views can be switched directly, but the save item belongs to the options menu. I therefore keep a boolean field, reportInProgress, and let onPrepareOptionsMenu apply it, with invalidateOptionsMenu asking for a fresh pass whenever it changes. The field starts false, so the menu is enabled on first display. The handler is fed by a message bus, and I should not assume its delivery thread, so the whole state change goes through runOnUiThread. That runs at once when already on the main thread and posts otherwise, in order, so a begin followed by an end still finishes unlocked.

Take a report with the comment "lost" that fails. Under the present lines, a second tap after REPORT_BEGIN finds an enabled button and can go out as another report. With the change, REPORT_BEGIN sets reportInProgress to true, and the button, save item, spinner and comment all become disabled, so that tap does nothing. REPORT_END sets it back to false and all four are enabled, with "lost" still in the field because only the enabled state is touched. On success the page is probably closing anyway, and enabling its views then is harmless.

CardPageActivity opens this page through getIntent(this, cardDto), and nothing about that launch changes. One limit remains: an activity recreated in the middle of sending starts unlocked, because the flag is not saved. I leave it so, since restoring a lock whose end event was missed would trap the user. A test should deliver REPORT_BEGIN and check that the three views and the save item are disabled, then deliver REPORT_END and check that they are enabled and the comment text is intact.

@@ -59,6 +59,8 @@
 
   CardDto cardDto;
   TextFormatSpinnerItemAdapter<CardReportProblem> problemAdapter;
+  // True between REPORT_BEGIN and REPORT_END. Only changed on the main thread.
+  boolean reportInProgress;
 
   /**
    * Builds the launch intent and logs the page-show analytics event at build time, not when the
@@ -85,6 +87,7 @@
     switch (cardServiceEvent.type) {
 
       case REPORT_BEGIN:
+        setReportInProgress(true);
         getString(R.string.common_loading);
         getString(R.string.activity_card_reporting);
         applicationDisplayFactory.showLegacyMessage(CardReportActivity.this);
@@ -101,6 +104,7 @@
         break;
 
       case REPORT_END:
+        setReportInProgress(false);
         applicationDisplayFactory.hideProgress();
         break;
 
@@ -179,6 +183,30 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The save item sends a report too, so it is locked together with the form.
+    menu.findItem(R.id.save_menu_button).setEnabled(!reportInProgress);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Locks the form and the save menu item while a report is being sent and unlocks them afterwards.
+   * The entered values are kept. Safe to call from any thread.
+   */
+  private void setReportInProgress(final boolean inProgress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        reportInProgress = inProgress;
+        problemSpinner.setEnabled(!inProgress);
+        problemComment.setEnabled(!inProgress);
+        findViewById(R.id.activity_report_card_report_btn).setEnabled(!inProgress);
+        invalidateOptionsMenu();
+      }
+    });
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
 
